Once a category's level drops to 0, through resetLevel or setLevel with 0, checkEnabled keeps refusing that category until something writes a non-zero level again. If that never happens, the category stays blocked for the life of the process. The class already declares a one-hour interval that nothing uses. A zero level should lapse back to the default after that interval, counted from the latest reset. Setting the interval to 0 or less should keep today's permanent behaviour. Callers also need a way to ask how long a category's block has left.

Today checkEnabled, with debug off, asks AgentState whether uploading is allowed. If it is, a level of 0 from getLevel turns the answer into 0. getLevel only consults categoryLevels after initState has been set. setLevel sets initState and writes the level into the slot whose name matches exactly. resetLevel is setLevel with 0. Nothing in the class ever turns a 0 back into anything else. The only way out is another setLevel call with a non-zero value. In this program that call comes from the cache writer, which calls setLevel(type, 1) after saving a file. The sender calls resetLevel(type) after sending. So a category that is reset and then never written to again stays vetoed for as long as the static state lives.

The class already holds intervalMillis, documented as 3,600,000 ms or one hour, and lastUpdateTime. Nothing in these lines reads either of them. An hourly window is the obvious missing piece. A zero level should lapse after intervalMillis has passed since it was written. I use intervalMillis as the window and leave lastUpdateTime alone. It is public and may be read elsewhere, so giving it a new meaning is a risk I don't need. A single global timestamp also couldn't tell "ad" apart from "error".

For per-category timing I add a private long array, levelResetTimes, with five slots to match the shape of categoryLevels and categoryEnabled. setLevel records System.currentTimeMillis() in the matching slot when the level is 0 and clears it to 0 for any other level. Each resetLevel therefore restarts the window. The veto runs from the latest reset, not the first, which suits a sender that resets after every batch. A later setLevel(type, 1) from the writer clears the timestamp as it does today.

The expiry check lives in one private helper, isResetExpired(i), shared by getLevel and the new query. It returns false when intervalMillis is 0 or less, which is the opt-out. It also returns false when the slot's timestamp is 0. categoryLevels is a public array, so code could write a 0 into it directly without going through setLevel. Such a zero has no recorded time. It should keep behaving exactly as today rather than lapse at once because of a huge elapsed value. Otherwise the helper expires the veto when the elapsed time reaches intervalMillis, or when it is negative. A negative value means the wall clock moved backwards. Treating that as expired avoids a veto that could last far longer than an hour.

In getLevel, when the matching slot holds 0 and the helper says it has expired, I write 1 back into categoryLevels and clear the timestamp before returning. I chose to restore the stored value rather than just return 1 for that call. That way every later read, and anything that inspects the public array, agrees with what checkEnabled just decided. getLevel already has a side effect through initState, so one more fits the method's existing character. The restored value is 1 because that is the default the array starts with and what the writer sets. The first-call path, where initState is 0 and getLevel returns 1 without looking, is unchanged.

I considered wiring in categoryEnabled instead, because it is written but never read. Its meaning is unclear: the sender sets it true when no files remain. Letting it gate checkEnabled would alter results in ways this code doesn't justify. The interval is explicitly documented, so it is the grounded choice.

Callers that schedule the next attempt need to know how long a block has left. I add a public query taking the category name. It returns 0 when the category is not at level 0, when the veto has already lapsed, or when the name is not one of the four categories. It returns -1 when the veto will not lapse on its own, either because intervalMillis is 0 or less or because the zero has no timestamp. Otherwise it returns the reset time plus intervalMillis minus the current time. This value is positive, because the helper has already ruled out the expired and negative-elapsed cases. The query does not mutate anything, so asking never lifts a veto. Only getLevel does that.

Here is an example with the default interval. resetLevel("ad") runs at 1,000,000 ms. At 2,000,000, getLevel("ad") sees 1,000,000 elapsed, which is under 3,600,000, and returns 0. checkEnabled therefore returns 0 even when AgentState allows the upload, exactly as today. The query then reports 2,600,000 ms left. At 4,700,000 the elapsed time is 3,700,000. getLevel restores the slot to 1 and returns 1, so checkEnabled returns 1 if AgentState allows. Under the present code that last call still returns 0 and keeps doing so until the writer calls setLevel("ad", 1). With intervalMillis set to 0, both calls return 0 and the query returns -1, matching the old behaviour.

Several comments go stale and need updating. The class header describes the level table without any lapse. The comment on categories says categoryLevels and categoryEnabled have an unreachable fifth slot, and the new array now shares that shape. The example in checkEnabled claims resetLevel makes the category return 0 with no time limit. The intervalMillis javadoc only states the number. I extend each of these to say what now happens, and I leave the rest of checkEnabled alone, including the write to valid.

A test should pin down several cases. The first is a reset followed by a read inside the window, which stays 0, and a read past it, which comes back as 1 with the stored level restored. A second reset inside the window should push the lapse out. A non-zero setLevel should clear the timestamp. With intervalMillis at 0 or less the veto never lapses and the query returns -1. A direct zero write into categoryLevels should never lapse. Names outside the four categories should still get 1 from getLevel and 0 from the query. Since the state is static, each test must reset categoryLevels, initState and intervalMillis first.

@@ -3,7 +3,9 @@
  * AgentState and a per-category level table held in static fields. checkEnabled is the entry
  * point: setLevel and resetLevel write levels that getLevel reads back, and setCategoryEnabled
  * writes a separate flag array. Categories are matched by exact name against the categories array,
- * so only its four names affect the tables.
+ * so only its four names affect the tables. A level of 0 lapses back to 1 once intervalMillis has
+ * passed since the latest setLevel or resetLevel that wrote it; an intervalMillis of 0 or less
+ * keeps it until the next setLevel.
  */
 package com.ixredor.sdk.gate;
 
@@ -15,12 +17,18 @@
 public class SwitchGate {
 
     /**
-     * Index i here lines up with index i in categoryLevels and categoryEnabled; both of those have
-     * a fifth slot that the loops, bounded by this array's length, never reach.
+     * Index i here lines up with index i in categoryLevels, categoryEnabled and levelResetTimes;
+     * all of those have a fifth slot that the loops, bounded by this array's length, never reach.
      */
     public final static String[] categories = new String[]{"meta", "ad", "operate", "error"};
 
     private static boolean[] categoryEnabled = new boolean[]{false, false, false, false, false};
+
+    /**
+     * Time in ms at which each category's level was last set to 0 through setLevel, or 0 when no
+     * such time is recorded. A zero level without a recorded time never lapses.
+     */
+    private static long[] levelResetTimes = new long[]{0, 0, 0, 0, 0};
 
     // Returns 1 when uploading for the given category is allowed, 0 otherwise
     public static int checkEnabled(Context context, String opt) {
@@ -31,7 +39,8 @@
             if (enabled) {
                 valid = 1;
                 // A level of 0 vetoes an otherwise allowed upload, e.g. after resetLevel("ad"),
-                // checkEnabled(ctx, "ad") returns 0 even when AgentState allows it.
+                // checkEnabled(ctx, "ad") returns 0 even when AgentState allows it, until
+                // intervalMillis has passed since that reset and getLevel lets the veto lapse.
                 if (getLevel(opt) == 0) {
                     enabled = false;
                 }
@@ -51,7 +60,8 @@
     public static int[] categoryLevels = new int[]{1, 1, 1, 1, 1};
 
     /**
-     * 3,600,000 ms, which is one hour.
+     * 3,600,000 ms, which is one hour. A level of 0 lapses back to 1 once this much time has
+     * passed since it was set; 0 or less keeps it until the next setLevel.
      */
     public static int intervalMillis = 3600000;
 
@@ -65,6 +75,10 @@
         if (initState != 0) {
             for (int i = 0; i < categories.length; ++i) {
                 if (opt.equals(categories[i])) {
+                    if (categoryLevels[i] == 0 && isResetExpired(i)) {
+                        categoryLevels[i] = 1;
+                        levelResetTimes[i] = 0;
+                    }
                     return categoryLevels[i];
                 }
             }
@@ -79,7 +93,11 @@
         // the first-call path.
         if (initState == 0) initState = 1;
         for (int i = 0; i < categories.length; ++i) {
-            if (opt.equals(categories[i])) categoryLevels[i] = level;
+            if (opt.equals(categories[i])) {
+                categoryLevels[i] = level;
+                // The lapse window runs from the latest reset, so repeated resets extend it.
+                levelResetTimes[i] = level == 0 ? System.currentTimeMillis() : 0;
+            }
         }
     }
 
@@ -93,4 +111,24 @@
         setLevel(opt, 0);
     }
 
+    // Milliseconds until a level of 0 lapses; 0 when the category is not at level 0, the veto has
+    // already lapsed or the name is unknown, -1 when the veto does not lapse on its own
+    public static long getRemainingResetMillis(String opt) {
+        for (int i = 0; i < categories.length; ++i) {
+            if (opt.equals(categories[i])) {
+                if (categoryLevels[i] != 0 || isResetExpired(i)) return 0;
+                if (intervalMillis <= 0 || levelResetTimes[i] == 0) return -1;
+                return levelResetTimes[i] + intervalMillis - System.currentTimeMillis();
+            }
+        }
+        return 0;
+    }
+
+    // A clock that moved backwards counts as expired so the veto cannot outlast the interval
+    private static boolean isResetExpired(int i) {
+        if (intervalMillis <= 0 || levelResetTimes[i] == 0) return false;
+        long elapsed = System.currentTimeMillis() - levelResetTimes[i];
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
 }
